The layer can only show the Web Mercator variants of the tile service (vector, imagery and their two annotation kinds). The same service also publishes these layers as geographic tiles in longitude and latitude degrees. Maps that work in degrees cannot use this layer at all today. I want those four geographic kinds to be selectable in the same way as the existing ones, with the right tile scheme, extent and spatial reference for each. Existing callers that ask for the Web Mercator kinds must keep getting exactly what they get now.

Today the layer's kind is one of four enum constants, VEC_W, IMG_W, CVA_W and CIA_W. The constant's name goes straight into the request as the T parameter. initLayer always builds one tile scheme. It sets a full extent of plus and minus 20037508.3427892 on both axes, a default spatial reference of 102100, and a 19-level pyramid whose level 0 resolution is 156543.3470176108 metres per pixel. That value is the equatorial width of the world divided by 256, so a map in geographic degrees has no usable configuration. The _W suffix already points to the service's geographic counterparts, which probably carry the _C suffix.

The first step is to add VEC_C, IMG_C, CVA_C and CIA_C to ServiceType. generatUrl appends st.toString(), so a new constant produces the matching T value with no change to the URL code. The layer still needs to know which family it belongs to. I give the enum a small method that reports whether its name ends in _C. That keeps the rule in one place, and callers comparing getMapType() against VEC_W behave exactly as before. Turning the single-line enum into a block with a method is compatible, because every existing constant keeps its name and position.

For the geographic scheme I mirror how the Mercator scheme is built instead of copying another table of nineteen literals. There level 0 spans the whole world width in one 256-pixel tile. In degrees that is 360 / 256 = 1.40625 per pixel, and each level halves it. Level 1 is then 0.703125, where a 180-degree tile row from latitude 90 down to -90 gives two tiles across and one down. That is probably how the service numbers its geographic levels, so passing level unchanged as L, as the Mercator path does, stays consistent. The origin is (-180, 90), the top-left corner of the longitude and latitude range.

Computing the arrays in a loop avoids the rounding mismatches that hand-typed tables invite. The scales follow the rule the existing comment states: resolution times 96 / 0.0254. First the degree resolution is turned into metres along the equator, using a new constant of 2π·6378137/360, about 111319.49 metres per degree. At level 0 that gives 1.40625 × 111319.49 ≈ 156543.03 metres, and a scale of about 591657527. That lies within a fraction of a thousandth of the Mercator level 0 scale of 591658710.909132, which is what I expect.

initLayer gets a branch. For a geographic kind it sets the envelope (-180, -90, 180, 90) and spatial reference 4326. Otherwise it sets exactly the envelope and 102100 it sets today. In both cases tile info, extent and spatial reference are in place before super.initLayer(), so the ordering comment stays true. buildTileInfo checks the same condition at its top and hands off to a new private method for the geographic scheme. The Mercator body below stays untouched, so VEC_W and friends keep their hand-written origin, resolutions and scales to the last digit.

I considered a constructor flag or a separate layer class for geographic tiles. A flag could disagree with the chosen kind, for example IMG_W with geographic tiles, and would produce nonsense requests. A separate class would duplicate the whole HTTP and executor machinery. Since the tile family is fixed by the service type itself, deriving everything from _mapType is the least error-prone option.

There is one edge case. The no-argument constructor defaults to a non-null type, but the others accept whatever is passed. Today a null type only fails later, inside getTile, when st.toString() is called. If initLayer called a method on a null _mapType, that failure would move into initialization. So the layer-side check is a private helper that treats null as not geographic. A null type then initializes the Mercator scheme as it does now.

Here is an example under the present code. new TianDiTuTiledMapServiceLayer(ServiceType.VEC_W) at level 3, column 5, row 2 requests T=VEC_W&X=5&Y=2&L=3 on a 102100 map with resolution 19567.9183772013. After the change that stays identical. A caller that passes IMG_C for the same tile cannot do so today, because the constant does not exist. With the change it requests T=IMG_C&X=5&Y=2&L=3 on a 4326 map, at a resolution of 1.40625 / 8 = 0.17578125 degrees per pixel and a scale of about 73957191.

I also adjust the header comment. It currently says initLayer builds a fixed scheme, and it should mention that the scheme and extent now follow the type. The generatUrl comment's example with VEC_W is still accurate and needs no change.

A test should pin several things. getMapType() still returns the constant passed in. A layer built with a _W kind, initialized synchronously, reports 102100 and the unchanged first resolution of 156543.3470176108. A _C kind reports 4326, nineteen levels, a first resolution of exactly 1.40625 and a last of 1.40625 / 2^18. Each scale should be within a small tolerance of the halving sequence. The existing checks that look for a VEC_W layer among the map's layers keep passing, because that constant and its comparison semantics are untouched.

@@ -2,8 +2,9 @@
  * Supplies map tiles to the ArcGIS runtime by fetching each requested level, column and row over
  * HTTP from a randomly chosen numbered tile server, with the imagery kind picked by ServiceType.
  * The constructor stores the type and credentials and, when asynchronous, queues initLayer on the
- * service executor. initLayer builds a fixed 19-level, 256-pixel tile scheme and sets the extent
- * and spatial reference before handing off to the base class. getTile is then called per tile and
+ * service executor. initLayer builds a 19-level, 256-pixel tile scheme, in Web Mercator for the _W
+ * kinds or in geographic degrees for the _C kinds, and sets the matching extent and spatial
+ * reference before handing off to the base class. getTile is then called per tile and
  * returns the raw image bytes, while refresh queues a tile-cache clear.
  */
 package net.telrilia.fercsm.layer;
@@ -27,12 +28,28 @@
 public class TianDiTuTiledMapServiceLayer extends TiledServiceLayer
 {
 
-	public enum ServiceType {VEC_W, IMG_W, CVA_W, CIA_W}
+	public enum ServiceType {
+		VEC_W, IMG_W, CVA_W, CIA_W, VEC_C, IMG_C, CVA_C, CIA_C;
+
+		/**
+		 * The _C kinds are served as geographic longitude and latitude tiles, the _W kinds as
+		 * Web Mercator tiles.
+		 */
+		public boolean isGeographic() {
+			return name().endsWith("_C");
+		}
+	}
 	
 	/**
 	 * One client shared by every instance and every tile request.
 	 */
 	private static final OkHttpClient client = new OkHttpClient();
+
+	/**
+	 * Length of one degree of longitude at the equator, in metres, on a sphere of radius 6378137,
+	 * used to turn geographic resolutions into scales.
+	 */
+	private static final double METERS_PER_DEGREE = 2 * Math.PI * 6378137D / 360D;
 	
 	/**
 	 * The server number is nextInt(6)+1, so 1 to 6, which spreads requests over hosts. The query
@@ -135,9 +152,17 @@
         // Tile info, extent and spatial reference are all set before super.initLayer, which
         // completes initialization using them.
         buildTileInfo();
-        setFullExtent(new Envelope(-20037508.3427892, -20037508.3427892, 20037508.3427892,
-                20037508.3427892));
-        setDefaultSpatialReference(SpatialReference.create(102100));
+        if (isGeographic())
+        {
+            setFullExtent(new Envelope(-180D, -90D, 180D, 90D));
+            setDefaultSpatialReference(SpatialReference.create(4326));
+        }
+        else
+        {
+            setFullExtent(new Envelope(-20037508.3427892, -20037508.3427892, 20037508.3427892,
+                    20037508.3427892));
+            setDefaultSpatialReference(SpatialReference.create(102100));
+        }
         super.initLayer();
     }
     
@@ -178,6 +203,11 @@
 	
     private void buildTileInfo()
     {
+        if (isGeographic())
+        {
+            buildGeographicTileInfo();
+            return;
+        }
         Point origin = new Point(-20037582.3427892D, 20037544.3427892D);
         // Each resolution is half of the one before, for example 156543.347 / 2 = 78271.674, with
         // one entry per level from 0 to 18.
@@ -206,4 +236,35 @@
         setTileInfo(tiandituTileInfo);
     }
 
+    /**
+     * A missing type is treated as Web Mercator, as it was before geographic kinds existed.
+     */
+    private boolean isGeographic()
+    {
+        return _mapType != null && _mapType.isGeographic();
+    }
+
+    private void buildGeographicTileInfo()
+    {
+        // Level 0 spans the 360 degrees of longitude in one 256-pixel tile, the same way level 0
+        // of the Web Mercator scheme spans the whole projected width, and each level halves it.
+        Point origin = new Point(-180D, 90D);
+        int levels = 19;
+        int dpi = 96;
+        int tile_width = 256;
+        int tile_height = 256;
+        double[] resolutions = new double[levels];
+        double[] scales = new double[levels];
+        double resolution = 360D / tile_width;
+        for (int i = 0; i < levels; i++)
+        {
+            resolutions[i] = resolution;
+            // Degrees are turned into metres along the equator before applying 96 / 0.0254.
+            scales[i] = resolution * METERS_PER_DEGREE * dpi / 0.0254D;
+            resolution /= 2;
+        }
+        tiandituTileInfo = new TileInfo(origin, scales, resolutions, levels, dpi, tile_width, tile_height);
+        setTileInfo(tiandituTileInfo);
+    }
+
 }
